The content service can mark a channel's featured articles as "hot", but article parsing only understands one hot article given as a single object under "hot". If the response sends several hot articles as an array, the whole value is silently ignored. None of them reach the returned list or the channel's stored articles. Responses that carry an array of hot articles should yield every hot article, flagged as hot and placed ahead of the regular list in response order. Responses with a single hot object must keep behaving exactly as they do now.

Today getJSONArticles reads the hot article with main.getJSONObject("hot") inside a try block that swallows every exception. A missing key, a JSON null, a string and an array all end the same way: hotObj stays null and the hot step is skipped. So a response whose "hot" value is an array of article objects loses all of them. The returned list then starts straight with the "list" entries. Because the channel's stored articles are deleted and rewritten from that same list, the local database also never learns about those hot articles.

The fix has to sit in this method, since it is where the response shape is interpreted. Callers only receive a List<Article>, and hot entries are told apart by the hot flag "1" and by coming first. A multi-hot response fits that contract without change. Each hot object becomes an Article flagged "1", and all of them come before the regular list in the order the response gives.

To read the value I will use main.opt("hot") and branch on its runtime type. A JSONObject goes into a local list of hot objects as it is. For a JSONArray, every element that is itself an object goes in, read with optJSONArray-style leniency through optJSONObject(i) so that a stray string or null inside the array is skipped, not thrown. Anything else, including JSONObject.NULL, which opt returns for an explicit null, adds nothing. This keeps today's lenient treatment of odd hot values while giving arrays a meaning. I prefer this to another try/catch around getJSONArray. That would nest two catch-all blocks and make it hard to tell "absent" from "wrong shape".

After that the hot block becomes a loop over the collected objects in place of the single null check. Each one gets the response-level style, the channel's id and type, and the hot flag "1", exactly as the single hot article does now. The existing closing brace of the old if block closes the new for loop, so the structure around it stays as it is. I will rewrite the comment that says only the hot article is flagged and placed first, because with several hot articles it would be wrong.

The field mapping from JSON keys to Article setters appears three times now: for the hot object, for each "list" entry and for each search result. Each time it is the same nine getString calls in the same order, from "articleid" through "media". The loop over hot articles would make a fourth copy. So I will pull the common part into one private static helper next to the other private getters. It builds an Article from those nine keys and returns it. The hot loop, the list loop and the search loop will all call it. Style, channel and hot flag stay at the call sites, because they differ between hot, list and search. The helper keeps the same getString calls, so the empty-string default for missing or null keys still applies and no field changes for any existing input.

Most things stay as they are. The "ver" and "style" checks, the lenient handling of "list", the delete-then-insert of the channel's articles, the version update and the log lines all stay put. The storing step iterates over whatever the list holds, so additional hot articles are stored with their hot flag like the single one today. No new column or format is involved, since Article already carries the hot value. getJSONChannel stays as it is.

Take an example: {"ver":"8","style":"1","hot":[{"articleid":"a"},{"articleid":"b"}],"list":[{"articleid":"c"}]}. Under the present lines, getJSONObject throws on the array and the catch leaves hotObj null. The result holds one article, "c", with no hot flag, and only "c" replaces the channel's stored articles. Under the new lines the result has three entries: "a" and "b" flagged "1", then "c". All three are stored and the channel's version becomes "8".

A second example shows the unchanged path: {"ver":"8","style":"1","hot":{"articleid":"a"},"list":[]}. Today and afterwards this yields exactly one article, "a", flagged "1", which is stored, and the version is recorded. The call in the tests with an empty "list" and no "hot" still returns an empty list and touches nothing, because the hot list stays empty and the size check is unchanged. The call without "style" still returns early.

There are a few edge cases. An empty hot array adds nothing, so a response with an empty hot array and an empty list still leaves the database alone. An array mixing objects with nulls or strings yields only the objects. A hot array element that is an object but lacks keys still becomes an article with empty strings, as a sparse single hot object does now. If the same article id appears in both the hot array and the list, it will show up twice, as it already can today with a single hot object. De-duplicating is a separate question and I leave it alone.

getJSONSearchArticles keeps its exact output. The helper produces the same nine fields, and the search path still sets no style, channel or hot value and writes nothing to the database. Routing it through the helper only keeps the mapping in one place, so a future key change cannot drift between search and channel articles. The helper is private and needs no new import, since ArrayList, List, JSONArray and JSONObject are already imported. JSONObject.opt and JSONArray.optJSONObject are part of the org.json API the file already uses.

A test should pin down several things. A two-element hot array gives two leading articles flagged "1", in response order, followed by the list entries without the flag. A single hot object still gives exactly one hot article. A hot array with a null and a string among objects keeps only the objects. An explicit "hot": null still yields no hot article. Finally, the search parser's fields should match what the old inline code produced for the same input.

@@ -62,6 +62,25 @@
 		// A missing or null key becomes an empty string rather than null, so parsed ids and titles
 		// are never null.
 		return j.isNull(key) ? "" : j.getString(key);
+	}
+
+	/**
+	 * 根据JSON取得文章的公共字段
+	 */
+	private static Article parseArticle(JSONObject o) throws JSONException {
+		// Only the fields read from the article object itself; style, channel and hot flag are
+		// set by the caller.
+		Article p = new Article();
+		p.setId(getString(o, "articleid"));
+		p.setContent(getString(o, "content"));
+		p.setSummary(getString(o, "summary"));
+		p.setAuthor(getString(o, "author"));
+		p.setTitle(getString(o, "title"));
+		p.setPublishTime(getString(o, "publishtime"));
+		p.setLink(getString(o, "link"));
+		p.setImage(getString(o, "images"));
+		p.setMedia(getString(o, "media"));
+		return p;
 	}
 
 	/**
@@ -209,32 +228,33 @@
 			String ver = main.getString("ver");
 			String style = main.getString("style");
 			
-			JSONObject hotObj = null;
-			// A missing or non-object "hot" leaves hotObj null and is skipped silently; "list"
-			// below is handled the same way.
-			try {
-				hotObj = main.getJSONObject("hot");
-			} catch (Exception e) {
+			// "hot" may hold a single article object or an array of article objects; non-object
+			// array elements, any other value or a missing key yield no hot articles and are
+			// skipped silently. A missing or non-array "list" below is skipped the same way.
+			List<JSONObject> hotObjs = new ArrayList<JSONObject>();
+			Object hotValue = main.opt("hot");
+			if (hotValue instanceof JSONObject) {
+				hotObjs.add((JSONObject) hotValue);
+			} else if (hotValue instanceof JSONArray) {
+				JSONArray hotArray = (JSONArray) hotValue;
+				for (int i = 0; i < hotArray.length(); i++) {
+					JSONObject o = hotArray.optJSONObject(i);
+					if (o != null) {
+						hotObjs.add(o);
+					}
+				}
 			}
 			
 			Log.i(ContentConstants.LOGTAG,"DataTransformUtils.getJSONArticles() from API ...1"
 					+"    ver="+ver+"   style="+style);
 			
-			if (null != hotObj) {
-				Article p = new Article();
-				p.setId(getString(hotObj, "articleid"));
-				p.setContent(getString(hotObj, "content"));
-				p.setSummary(getString(hotObj, "summary"));
-				p.setAuthor(getString(hotObj, "author"));
-				p.setTitle(getString(hotObj, "title"));
-				p.setPublishTime(getString(hotObj, "publishtime"));
-				p.setLink(getString(hotObj, "link"));
-				p.setImage(getString(hotObj, "images"));
-				p.setMedia(getString(hotObj, "media"));
+			for (JSONObject hotObj : hotObjs) {
+				Article p = parseArticle(hotObj);
 				p.setStyle(style);
 				p.setChannelId(channel.getId());
 				p.setChannelType(channel.getType());
-				// Only the hot article is flagged '1', and it is placed first in the list.
+				// Only hot articles are flagged '1'; they are placed first in the list, in the
+				// order the response gives them.
 				p.setHot("1");
 				list.add(p);
 			} 
@@ -252,16 +272,7 @@
 			if (null != listArray) {
 				for (int i = 0; i < listArray.length(); i++) {
 					JSONObject o = listArray.getJSONObject(i);
-					Article p = new Article();
-					p.setId(getString(o, "articleid"));
-					p.setContent(getString(o, "content"));
-					p.setSummary(getString(o, "summary"));
-					p.setAuthor(getString(o, "author"));
-					p.setTitle(getString(o, "title"));
-					p.setPublishTime(getString(o, "publishtime"));
-					p.setLink(getString(o, "link"));
-					p.setImage(getString(o, "images"));
-					p.setMedia(getString(o, "media"));
+					Article p = parseArticle(o);
 					// Every article takes the response-level style and the channel's id and type,
 					// which is how the article table links it to its channel.
 					p.setStyle(style);
@@ -325,16 +336,7 @@
 			JSONArray arrayO = json.getJSONArray("res");
 			for (int i = 0; i < arrayO.length(); i++) {
 				JSONObject o = arrayO.getJSONObject(i);
-				Article p = new Article();
-				p.setId(getString(o, "articleid"));
-				p.setContent(getString(o, "content"));
-				p.setSummary(getString(o, "summary"));
-				p.setAuthor(getString(o, "author"));
-				p.setTitle(getString(o, "title"));
-				p.setPublishTime(getString(o, "publishtime"));
-				p.setLink(getString(o, "link"));
-				p.setImage(getString(o, "images"));
-				p.setMedia(getString(o, "media"));
+				Article p = parseArticle(o);
 				list.add(p);
 			}
 		}
